Reading a gift's child tags is hard to follow in the gift list parser. Six field checks sit deep inside nested loops and switches. Each asks the parser for the tag name again, and all of them run even after one has matched, although a tag can only be one field. Please separate the handling of a single gift field from the walk over the XML events, and make it plain that at most one field applies per tag. Parsed results must stay exactly as they are, including for empty or non-numeric types, unknown tags and misplaced fields.

The start-tag case inside the gifts loop does two different jobs. It notices a new gift and creates the GameSingleGiftInfo for it, and it also knows how each of six child tags maps to a setter. The second job takes up most of the case and sits at the deepest indentation of the method, so the shape of the event walk gets lost behind field details.

The checks are also written as independent if statements, each with its own call to getName. That suggests several could apply to one tag, or that the order matters. Neither is true: the six names are all different, and a reader has to work that out by thinking about what nextText does to the parser between one check and the next.

That detail decides whether the checks can safely become exclusive. When a field matches, nextText reads its text and leaves the parser on the end tag of the same element, as the existing comment says. The name at that point is still the field's own name, so every later comparison fails today. Stopping after the first match therefore gives the same outcome, and no second field can be picked up from the same start tag.

Take a title element holding Coins. At present the code asks for the name seven times: once for gift, once for giftId, once for title, where it calls setmTitle with Coins, and then four more times for secondTitle, type, content and statisticsid, all without a match. With the new code the name is asked for twice, once for the gift check and once at the top of readGiftField. The chain compares giftId, then title, calls setmTitle with Coins and stops. The record ends up identical.

An element no branch knows, say icon, needs the same care. Today it passes all seven checks and nextText is never called, so the parser stays on the start tag and the loop moves on normally. In the new helper the chain has no final else, so the parser again stays where it was. I don't want to read the text up front before looking at the name, tempting as that is for removing the repeated nextText calls, because nextText throws on an element that has child elements, and an unknown wrapper tag would then wreck a parse that works now.

The type field is the one with its own error handling, and it moves over whole. For a type holding 3, parseInt gives 3 and setmType receives it. For an empty type, or one holding vip, parseInt throws NumberFormatException, the catch swallows it, setmType is never called and the type stays at 0. That holds before and after. The catch has to stay around this one call only, so that it never hides anything from the other fields.

Misplaced fields are the other edge. The gift record can be null when a start tag arrives, so the helper may be handed null. For a giftId in that position, the argument is evaluated first, then calling the setter on null throws a NullPointerException, and by the class comment any exception makes the result null. I pass the reference through without a guard, because a guard would quietly turn a failed parse into a partial one. Tags that match no field never touch the reference, so a null there does no harm.

I considered a map from tag name to setter, or a reflective lookup, but for six fields, one of which needs integer parsing, either would be more machinery than the chain it replaces. A switch on the string would read well too, but it needs Java 7 as the source level, which still has to be checked, and the else-if form works anywhere. Pulling the entire gifts loop out as well is possible, but it would mix a change of field handling with a change of parser positioning, and the second is easier to get subtly wrong.

The helper calls getName and nextText, and nextText declares XmlPullParserException and IOException. I declare exactly those two rather than a blanket Exception, which means importing both. The helper is private and static, and the public method keeps its signature, so callers have nothing to adapt to. The class comment should say where the field mapping now lives, and the notes about nextText and about the default type belong next to the code they describe.

A test should feed one gift with all six fields filled and compare each getter, then a gift with an empty type and one with vip, both expecting 0. It should add an unknown child with nested elements between two known fields, to show that the fields after it still arrive, and a giftId placed before any gift, which should give a null list.

@@ -1,15 +1,17 @@
 /*
  * Turns a UTF-8 XML byte array into a list of gift records, one per <gift> inside <gifts>. A
  * <config> start tag creates the list. The outer loop walks events until it reaches <gifts>. An
- * inner loop then fills one GameSingleGiftInfo from each gift's child tags and appends it at
- * </gift>. Any exception returns null, not a partial list.
+ * inner loop then has readGiftField fill one GameSingleGiftInfo from each gift's child tags, and
+ * appends it at </gift>. Any exception returns null, not a partial list.
  */
 package cn.com.prinofen.parse.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GameSingleGiftParser {
@@ -42,32 +44,8 @@
 							case XmlPullParser.START_TAG:
 								if("gift".equals(pullParser.getName())) {
 									temp = new GameSingleGiftInfo();
-								}
-								if("giftId".equals(pullParser.getName())) {
-									// nextText leaves the parser on the field's end tag, which the
-									// next() at the bottom of the loop steps past. Field tags must
-									// follow a <gift> start tag, where temp is set.
-									temp.setmGiftId(pullParser.nextText());
-								}
-								if("title".equals(pullParser.getName())) {
-									temp.setmTitle(pullParser.nextText());
-								}
-								if("secondTitle".equals(pullParser.getName())) {
-									temp.setmSecondTitle(pullParser.nextText());
-								}
-								if("type".equals(pullParser.getName())) {
-									// An empty or non-numeric type leaves the gift's type 0,
-									// which the gift lists show as an ordinary gift.
-									try {
-										temp.setmType(Integer.parseInt(pullParser.nextText()));
-									} catch (NumberFormatException e) {
-									}
-								}
-								if("content".equals(pullParser.getName())) {
-									temp.setmContent(pullParser.nextText());
-								}
-								if("statisticsid".equals(pullParser.getName())) {
-									temp.setStatisticsid(pullParser.nextText());
+								} else {
+									readGiftField(pullParser, temp);
 								}
 								break;
 							case XmlPullParser.END_TAG:
@@ -98,4 +76,33 @@
 		return gameSingleGiftInfos;
 	}
 
+	/**
+	 * Stores the field whose start tag the parser is on in gift. Any other tag is ignored and
+	 * leaves the parser where it is. Field tags must follow a <gift> start tag, where gift is set.
+	 */
+	private static void readGiftField(XmlPullParser pullParser, GameSingleGiftInfo gift)
+			throws XmlPullParserException, IOException {
+		String name = pullParser.getName();
+		// nextText leaves the parser on the field's end tag, which the next() at the bottom of
+		// the calling loop steps past.
+		if("giftId".equals(name)) {
+			gift.setmGiftId(pullParser.nextText());
+		} else if("title".equals(name)) {
+			gift.setmTitle(pullParser.nextText());
+		} else if("secondTitle".equals(name)) {
+			gift.setmSecondTitle(pullParser.nextText());
+		} else if("type".equals(name)) {
+			// An empty or non-numeric type leaves the gift's type 0, which the gift lists show
+			// as an ordinary gift.
+			try {
+				gift.setmType(Integer.parseInt(pullParser.nextText()));
+			} catch (NumberFormatException e) {
+			}
+		} else if("content".equals(name)) {
+			gift.setmContent(pullParser.nextText());
+		} else if("statisticsid".equals(name)) {
+			gift.setStatisticsid(pullParser.nextText());
+		}
+	}
+
 }
